The course list and its header can disagree. Choosing a new school year and term rewrites the header at once, before any rows have loaded. If the load then fails, the header names a term whose courses were never fetched, while the old rows stay on screen. Pressing query several times, or coming back from the detail screen while a load is still running, starts overlapping loads, and whichever finishes last wins, even when it is the older one. A load can also finish after the screen has closed. Only the newest query should ever change the list, and the header should always describe the rows actually shown.

Today queryData does two things at once. It copies the spinner positions into the year and term fields and writes the header text straight into content_head. Then it starts a new PageTask. The PageTask reads year and term only when doInBackground runs, and onPostExecute either replaces the adapter or leaves it alone. The header is already committed before anything is known about the outcome.

The failure branches of onPostExecute make the mismatch concrete. With no connection, or with a null result, they show a toast and keep the old adapter. The header was already changed, though. Say the list shows courses for position 2, "2012-2013", and the user picks "2013-2014" (position 3) and presses query while offline. The header now reads "2013-2014学年  第…学期" while the rows still belong to 2012-2013. Tapping a row opens a course from a year the header does not name.

The second cause is that nothing ties a PageTask to the query that started it. The query button, onCreate and onActivityResult all call queryData, and each call starts another task without regard to the one already running. Take two presses, first for year "2" and then for year "3". If the first task's helper call is slower, its onPostExecute runs last and installs year-2 rows under a header that already says year 3. The year and term fields are also shared. A task that has not reached doInBackground yet picks up whatever a later queryData wrote, so "which filter did this task use" has no fixed answer.

Third, no task is ever stopped. A load that finishes after the activity is finishing still sets a new adapter or shows a toast on a dead screen.

The fix I want is one idea applied throughout: a query owns its filter and its header, and only the newest query may touch the list. Each PageTask gets the year, term and header text through its constructor and keeps them in final fields. The activity keeps a reference to the running task in currentTask. Before queryData starts a new task, it calls cancel(false) on the old one. AsyncTask calls onCancelled instead of onPostExecute for a task cancelled before its finish step. That step and queryData both run on the UI thread, so a superseded task can never reach the adapter or the header.

I choose cancel(false) over cancel(true) on purpose. I do not know how CourseInfoHelper reacts to a thread interrupt in the middle of a call. Letting the background call run to completion and dropping the result is the safe choice. doInBackground checks isCancelled() first, so a task cancelled before it starts skips the helper entirely.

I also considered keeping the header write in queryData and restoring the old text on failure. That would need a second field mirroring content_head, and the header would still flicker to a term that may never load. Moving the header write into the success path of onPostExecute is simpler and matches the existing rule for the adapter: a list, even an empty one, replaces what is shown, and anything else leaves it. The header now follows the same rule, and so does the courses field. That field used to be written from the background thread with the raw helper result. It now moves to onPostExecute, next to the adapter, so it always holds the rows on screen.

The old onPostExecute also told "no network" apart from "helper failed" by checking the network a second time, after the work was done. If the connection changed between the two checks, the toast could name the wrong cause. Worse, a successful result was thrown away with a network-error toast just because the connection dropped a moment later. I record the outcome in the task instead, using LOAD_OK, LOAD_NO_NETWORK and LOAD_FAILED. doInBackground sets it, and onPostExecute reads it. AsyncTask guarantees that order and the visibility between the two.

The mapping to messages stays the same. No network gives sys_network_error. A thrown exception gives network_error, as does a null list from the helper, which I treat as a failure so that the old "network up, result null" toast is kept. An empty list still gives sys_unavaible_data and still clears the rows. One visible difference remains: a successful load is now shown even if the connection drops before onPostExecute runs, where it used to be discarded. I think that is plainly the intended behaviour. The progress bar is hidden at the start of onPostExecute in every branch, which is what each old branch did separately.

For the screen closing, I add onDestroy. It cancels currentTask, clears it and then calls super.onDestroy(). BaseActivity probably keeps the platform's protected signature for onDestroy. That still has to be checked, because a public override there would force this one to be public too. onPostExecute also clears currentTask when it belongs to the task that just finished, so onDestroy does not cancel a task that is already done.

The case where no year is selected keeps its meaning. year and term keep their previous values, initially "", and the task still runs. queryData now passes a null header to the task in that case, and a successful result then leaves content_head untouched, as the old code did. The header text itself is built by a small buildHead helper in exactly the old format, "<year label>学年  第<term label>学期". The strings the helper receives are unchanged too: positions 2 and 0 still reach GetCourseInfos as {"2", "0"}.

PageTask is a public inner class, and replacing its implicit constructor could break code that creates it directly. So I keep a no-argument constructor that delegates using the activity's current year and term and a null header. The launchers only start the activity by class, so nothing outside needs the new constructor.

Several comments describe the old flow and would become false. The file header says queryData writes the header before starting the task. The comment on the year field says PageTask reads it when its query runs. The comment on courses says it is set in the background. The note in onCreate says queryData updates the header directly. I rewrite each of them to describe the new ordering. onPreExecute keeps its rule of showing the bar only for an empty list. onItemClick keeps reading from the adapter, which is now guaranteed to match the header.

A test should pin down four things. First, a failed query leaves both the header and the adapter as they were: offline, pick position 3 and press query, and the header still names the position-2 year. Second, two quick queries with the first one slower end with the second query's rows and header. Third, an empty result clears the rows and does set the header. Fourth, finishing the activity during a load leads to no adapter change and no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable list of courses and opens a detail screen for viewing, editing or adding one.
  * onCreate builds the views, fills the school-year spinner and calls queryData. queryData copies
- * the selected spinner positions into the year and term fields, writes the header and starts a
- * PageTask. PageTask reads the matching rows through CourseInfoHelper off the UI thread and puts a
- * new CourseAdapter into the list. Rows and the add button both start CourseDetailActivity with
+ * the selected spinner positions into the year and term fields, cancels any query still running
+ * and starts a PageTask with that filter and its header text. PageTask reads the matching rows
+ * through CourseInfoHelper off the UI thread and, on success, puts a new CourseAdapter into the
+ * list and writes the header, so both always describe the same query. Rows and the add button both start CourseDetailActivity with
  * request code 1, and any return from it reruns queryData so the list reflects saves and deletes.
  */
 package com.hx.campus;
@@ -42,7 +43,8 @@
 	private Button queryBtn;
 	private Spinner query_year;
 	// Holds the selected year spinner position as a string, not its label. It stays "" until
-	// queryData first sees a selection, and PageTask reads it when its query runs.
+	// queryData first sees a selection, and each PageTask copies it when queryData creates it, so
+	// a later change cannot alter the filter of a query already started.
 	private String year = "";
 	// Holds the term spinner position as a string, set together with year in queryData.
 	private String term = "";
@@ -52,9 +54,16 @@
 	Button button_opt;
 	private TextView content_head;
 	private ListView listView;
-	// PageTask sets this in the background to the last successful query result, while the list
-	// itself reads its rows from the adapter.
+	// The rows of the query the list shows now. onPostExecute sets it together with the adapter
+	// and the header, so a failed or superseded query leaves it as it was.
 	private List<CourseInfo> courses;
+	// The newest query. Starting another one cancels it, so an older, slower query can never
+	// replace the rows or the header of a newer one.
+	private PageTask currentTask;
+	// Why a PageTask produced no list; decided in the background and reported in onPostExecute.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NO_NETWORK = 1;
+	private static final int LOAD_FAILED = 2;
 	private CourseAdapter adapter;
 	private CourseInfo courseInfo;
 	private Panel topPanel;
@@ -71,10 +80,20 @@
 		InitialControls();
 		BindControls();
 
-		// Must run before queryData, because queryData only updates year, term and the header when
-		// the year spinner has a selected item.
+		// Must run before queryData, because queryData only updates year and term, and only gives
+		// its task a header to show, when the year spinner has a selected item.
 		findStudyYears(); // 初始化学年列表数据
 		queryData(); // 加载课程
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running when the screen closes must not touch its views afterwards.
+		if (null != currentTask) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -171,21 +190,33 @@
 	 * 查询数据并更新
 	 */
 	private void queryData() {
-		// With no year selected, year and term keep their previous values (initially ""), and the
-		// task still runs.
+		// With no year selected, year and term keep their previous values (initially ""), the task
+		// still runs, and a successful result leaves the header as it is.
+		String headStr = null;
 		if (null != query_year.getSelectedItem()) {
 			year = String.valueOf(query_year.getSelectedItemPosition());
 			term = String.valueOf(query_term.getSelectedItemPosition());
-
-			// Builds "<year label>学年  第<term label>学期", e.g. "2012-2013学年  第" followed by the term
-			// label and "学期".
-			String headStr = new StringBuilder(query_year.getSelectedItem()
-					.toString()).append("学年").append("  ").append("第")
-					.append(query_term.getSelectedItem().toString())
-					.append("学期").toString();
-			content_head.setText(headStr);
-		}
-		new PageTask().execute(); // 查询并更新界面
+			headStr = buildHead();
+		}
+		// Only the newest query may change the list, so the one still running is dropped. Its
+		// background call may finish, but AsyncTask then skips its onPostExecute.
+		if (null != currentTask) {
+			currentTask.cancel(false);
+		}
+		currentTask = new PageTask(year, term, headStr);
+		currentTask.execute(); // 查询并更新界面
+	}
+
+	/**
+	 * 生成列表标题
+	 */
+	private String buildHead() {
+		// Builds "<year label>学年  第<term label>学期", e.g. "2012-2013学年  第" followed by the term
+		// label and "学期". The text is only shown once rows for this filter have arrived.
+		return new StringBuilder(query_year.getSelectedItem().toString())
+				.append("学年").append("  ").append("第")
+				.append(query_term.getSelectedItem().toString())
+				.append("学期").toString();
 	}
 
 	/**
@@ -252,61 +283,86 @@
 	@SuppressLint("ParserError")
 	public class PageTask extends AsyncTask<String, Integer, List<CourseInfo>> {
 		boolean isLocalData = false; // 预设本地数据开关，默认关闭本地
+		// The filter and header of this query, fixed when it is created so that a later change of
+		// the spinners or a newer query cannot alter what this one asks for or shows.
+		private final String queryYear;
+		private final String queryTerm;
+		private final String headStr;
+		// Written by doInBackground and read by onPostExecute, which AsyncTask runs in that order.
+		private int outcome = LOAD_OK;
+
+		public PageTask() {
+			this(CourseActivity.this.year, CourseActivity.this.term, null);
+		}
+
+		public PageTask(String queryYear, String queryTerm, String headStr) {
+			this.queryYear = queryYear;
+			this.queryTerm = queryTerm;
+			this.headStr = headStr;
+		}
 
 		@SuppressLint("ParserError")
 		@Override
 		protected List<CourseInfo> doInBackground(String... params) {
-			// Returns null both when the network check fails and when the helper throws.
-			// onPostExecute tells these cases apart by checking the network again.
+			// Returns null when the network check fails, when the helper throws or returns null,
+			// and when a newer query has already cancelled this one. outcome tells onPostExecute
+			// which failure it was; a cancelled task never reaches onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
 			boolean isNetworkAvailable = NetHelper
 					.networkIsAvailable(getApplicationContext());
-			List<CourseInfo> infos = null;
-
-			if (isNetworkAvailable) {
-				// 请求连接数据
-				try {
-					// The helper gets the two position strings, e.g. {"2", "0"} for the third year
-					// entry and the first term entry.
-					infos = dbHelper.GetCourseInfos(new String[] { year, term }); // 查询数据库数据
-					courses = infos;
-				} catch (Exception e) {
-					return null;
+			if (!isNetworkAvailable) {
+				outcome = LOAD_NO_NETWORK;
+				return null;
+			}
+
+			// 请求连接数据
+			try {
+				// The helper gets the two position strings this task was created with, e.g.
+				// {"2", "0"} for the third year entry and the first term entry.
+				List<CourseInfo> infos = dbHelper.GetCourseInfos(new String[] {
+						queryYear, queryTerm }); // 查询数据库数据
+				if (null == infos) {
+					outcome = LOAD_FAILED;
 				}
-			} else {
+				return infos;
+			} catch (Exception e) {
+				outcome = LOAD_FAILED;
 				return null;
 			}
-
-			return infos;
 		}
 
 		@Override
 		protected void onPostExecute(List<CourseInfo> result) {
-			boolean isConnect = NetHelper
-					.networkIsAvailable(getApplicationContext());
-			// With no network at this point, or with a null result, a toast is shown and the old
-			// adapter stays. A list, even an empty one, replaces the adapter.
-			if (!isConnect) {
+			if (this == currentTask) {
+				currentTask = null;
+			}
+			body_progressBar.setVisibility(View.GONE);
+			// The toast follows the outcome found in the background, not a second network check.
+			// A failed query keeps the old adapter, courses and header, so the header keeps
+			// describing the rows on screen. A list, even an empty one, replaces all three.
+			if (LOAD_NO_NETWORK == outcome) {
 				Toast.makeText(getApplicationContext(),
 						R.string.sys_network_error, Toast.LENGTH_SHORT).show();
-				body_progressBar.setVisibility(View.GONE);
-			} else if (result == null) {
-				if (NetHelper.networkIsAvailable(getApplicationContext())
-						&& result == null)
-					Toast.makeText(getApplicationContext(),
-							R.string.network_error, Toast.LENGTH_SHORT).show();
-				body_progressBar.setVisibility(View.GONE);
-			} else {
-				// An empty list gets a toast but still replaces the adapter below, so the previous
-				// rows are cleared.
-				if (null != result && result.size() == 0) {
-					Toast.makeText(getApplicationContext(),
-							R.string.sys_unavaible_data, Toast.LENGTH_SHORT)
-							.show();
-					body_progressBar.setVisibility(View.GONE);
-				}
-				body_progressBar.setVisibility(View.GONE);
-				adapter = new CourseAdapter(CourseActivity.this, result);
-				listView.setAdapter(adapter);
+				return;
+			}
+			if (LOAD_FAILED == outcome || null == result) {
+				Toast.makeText(getApplicationContext(),
+						R.string.network_error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An empty list gets a toast but still replaces the adapter below, so the previous
+			// rows are cleared.
+			if (result.size() == 0) {
+				Toast.makeText(getApplicationContext(),
+						R.string.sys_unavaible_data, Toast.LENGTH_SHORT).show();
+			}
+			courses = result;
+			adapter = new CourseAdapter(CourseActivity.this, result);
+			listView.setAdapter(adapter);
+			if (null != headStr) {
+				content_head.setText(headStr);
 			}
 		}
 
